RoundedImageView can only round all four corners at once. An image that sits flush against other content, such as the top picture of a card with text below it, ends up with rounded bottom corners that leave gaps where the two meet. Callers should be able to choose which corners are rounded through setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), with square corners for the rest. The choice should use the existing corner radius, take effect on a view already on screen, and be changeable at any time. Views that never call it must look exactly as they do today.

The drawing code sets rect to the full view size, resets clipPath and adds one round rectangle with cornerRadius passed as both the x and the y radius. That overload of addRoundRect applies the same pair to every corner, so there is nowhere to say that the bottom corners should be square. The limit comes from that single call. The clipping around it is fine: the path is already rebuilt on each draw, and clipPath accepts any shape the path describes.

Path has a second overload that takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That fits the need directly. The alternative of adding a plain rectangle over the square half of the path would mean working out where the halves meet and minding how the two shapes combine. The array says the same thing more simply and also copes with diagonal choices such as top left and bottom right.

I want four booleans for the caller, not four separate radii. The view already has one radius in a public field, and separate values would raise the question of which one wins when the field and the corner values disagree. With booleans, cornerRadius keeps its meaning and each corner either uses it or is square. The parameters follow the order of the path overload, so index i in the flags maps to positions 2i and 2i + 1 in the radii without a lookup.

The radii have to be computed while drawing, not when the corners are chosen. cornerRadius is public, so code can assign it after picking the corners, and radii worked out earlier would then be stale. Filling eight floats per frame costs next to nothing. The array itself belongs beside the path and rectangle in init, because the comment there promises that onDraw allocates nothing and I want that to stay true.

For the default I keep the present two-radius call instead of sending everything through the array. The overloads should agree for ordinary values, but I would rather not depend on them treating odd input, such as a negative radius, identically. A flag that starts out true and is recalculated whenever corners are chosen selects the branch, so a view that never picks corners runs the same addRoundRect call as now. KatAdView builds its view with the one-argument constructor, and it gets that branch too.

Take a 200x100 view with radius 24. Today the path has 24px curves at all four corners whatever the caller wants. With true, true, false, false the radii become 24, 24, 24, 24, 0, 0, 0, 0, so the top corners curve and the bottom edge runs straight to 0,100 and 200,100. With four true values the flag is true again and the result is today's shape. With four false values every radius is 0 and the clip is the whole rectangle, which cuts nothing from the view's bounds.

Changing the choice on a visible view needs a redraw but no layout, since the size does not depend on the corners. Because the path is rebuilt in onDraw, invalidate is enough, and it ties the method to the UI thread, which I note in its comment. Left and right are physical sides, matching the path overload, so a right-to-left layout does not swap them. Choosing corners has no visible effect while cornerRadius is 0, so a view built in code still has to set the radius as well.

A test should pin the default first: with no call, the flag is true and a radius of 24 read from attributes is still 24. Next, it should pick only the top corners, draw at 200x100 and check the eight radii in order, which would catch swapped top and bottom pairs. It should also change cornerRadius after choosing corners and draw again, to prove the radii follow the field. Finally, going back to four true values should restore the uniform branch.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. init reads the corner radius from the
- * XML attribute and allocates the path and rectangle once. onDraw rebuilds the path at the current
- * size on every frame and clips the canvas before the superclass draws the image. Errors and zero
- * sizes fall back to an unclipped draw.
+ * XML attribute and allocates the path, rectangle and radii array once. setRoundedCorners picks the
+ * corners that are rounded; by default all four are. onDraw rebuilds the path at the current size on
+ * every frame and clips the canvas before the superclass draws the image. Errors and zero sizes fall
+ * back to an unclipped draw.
  */
 package com.elvazo.ltsdk.core.kat.widget;
 
@@ -25,6 +26,16 @@
     public float cornerRadius;
     public Path clipPath;
     public RectF rect;
+    /**
+     * Corners that use cornerRadius: top left, top right, bottom right, bottom left.
+     */
+    public boolean[] roundedCorners = {true, true, true, true};
+    public boolean allCornersRounded = true;
+    /**
+     * An x and y radius for each corner, in the order of roundedCorners. Only used when some
+     * corners are square.
+     */
+    public float[] cornerRadii;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -53,6 +64,22 @@
         // Reused on every draw so onDraw allocates nothing.
         clipPath = new Path();
         rect = new RectF();
+        cornerRadii = new float[8];
+    }
+
+    /**
+     * Chooses which corners are rounded by cornerRadius; the others are drawn square. Left and right
+     * are physical sides and do not swap in right-to-left layouts. Call it on the UI thread.
+     */
+    public final void setRoundedCorners(boolean topLeft, boolean topRight,
+                                        boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        allCornersRounded = topLeft && topRight && bottomRight && bottomLeft;
+        // onDraw rebuilds the path, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -73,9 +100,19 @@
             rect.set(0, 0, width, height);
 
             clipPath.reset();
-            // For a 200x100 view with radius 24, the path is the 0,0 to 200,100 rectangle with
-            // 24px rounded corners.
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            if (allCornersRounded) {
+                // For a 200x100 view with radius 24, the path is the 0,0 to 200,100 rectangle with
+                // 24px rounded corners.
+                clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            } else {
+                // Filled on each draw, as cornerRadius may have changed since the last one.
+                for (int i = 0; i < roundedCorners.length; i++) {
+                    final float radius = roundedCorners[i] ? cornerRadius : 0f;
+                    cornerRadii[i * 2] = radius;
+                    cornerRadii[i * 2 + 1] = radius;
+                }
+                clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            }
             // The clip must be in place before super.onDraw, so image pixels outside the corners
             // are dropped.
             canvas.clipPath(clipPath);
